StretchSlice works out the stretched rectangle twice, once for vertical strips and once for horizontal ones, so any fix to the far-edge rule has to be made in both places. Each copy also carries a second stretch mode that no strip can ever be in, and its formula doubles the strip at offset zero. Make the class state the far-edge rule once, for the one mode that exists, with the vertical orientation value readable by name and comments that describe what really happens. Every rectangle callers receive today must stay exactly the same.

The core job of getSliceRect is small: keep the near edge of a strip where it is, move the far edge by the weighted offset, and never let the far edge pass the near one. The present code spells that out once with top and bottom and again with left and right. The two copies agree today, but only because someone kept them aligned by hand. The comment saying that an empty strip is never grown appears only in the vertical copy, which shows how easily they drift.

The second source of bulk is mode. It is a private field, and the constructor sets it to 1 for every strip, with a comment saying that the effect always uses the move mode. Since nothing outside the class can reach a private field, the else side of each mode check is dead weight. A reader still has to study it, twice, before concluding that it doesn't matter.

That dead side is also not something I would want to keep in reserve. It adds (offset + 1) times the strip length to the far edge. For a vertical strip at 300–500 and offset 0, that gives 500 + 200, so a bottom of 700: an untouched strip would double in length. The value that leaves it alone is -1. If a proportional stretch is ever wanted, it should be written afresh with a clear unit for the offset, not revived from this formula.

So I want one private method that takes the near edge, the far edge and the offset, and returns where the far edge lands. Both orientations call it with their own pair of coordinates. What remains in getSliceRect is the part that truly differs between them: which pair is stretched and which pair is copied across unchanged.

I considered keeping the mode and only naming its values. That would make the unreachable formula look like a supported choice, and the shared method would need a branch no test could enter through the public constructor. I also considered swapping axes, computing in one direction and transposing the result, but for two short branches that hides more than it saves. Passing two integers is plainer.

The arithmetic must stay exactly as it is, including the rounding. The present code casts the whole sum, not the weighted offset alone. With bounds 300–500, weight 1 and offset -0.5, the sum is 499.5 and the bottom becomes 499. Casting only the weighted offset would give 0 and leave the bottom at 500. A tidy-up could slip into that second form without anyone noticing, so the new method keeps the cast around far + scale * offset and its comment records this very example.

The ordinary cases come out the same. For a vertical strip at 300–500 with weight 1, offset 100 gives 600 under both forms. Offset -250 gives 250 from the sum, which the present code raises to 300 with a separate comparison; the new method gets 300 by taking the larger of the near edge and the moved edge. For a horizontal strip running from 0 to 100, offset -130 gives -30 and then 0 in both.

Strips with no length need a little more care. Today, when the far edge is not beyond the near edge, the far edge is copied as it stands and the later clamp lifts it to the near edge if it lies before it. So 200–200 with offset 80 stays at 200, and inverted bounds of 400–300 end as 400–400. Returning the near edge straight away whenever far <= near gives 200 and 400, the same answers, without first copying a value that may have to be corrected.

Weight zero matters because the linear stretch effect builds its strips with 1.0f for selected positions and 0.0f for the rest. A strip at 300–500 with weight 0 and offset 100 gives 500 + 0, so its bottom stays at 500. I see no reason to special-case this; the shared formula already covers it, and an extra branch would only be one more thing to keep right. That effect also reads the bounds and the stretched rectangle side by side, so the signature and the null result before bounds are set both stay.

The orientation value deserves a name. The check against a bare 2 relies on a comment beside the field to explain it. A private constant says it where it is used. Any other value is still treated as horizontal, as the present else branch does, and I note that in the field comment instead of starting to reject values. The constructor keeps taking a plain int, so callers pass what they pass now. I keep the constant private because callers probably have their own source for this number, and offering a second public one is a separate decision.

Two comments need attention along with the code. The class description says the size follows from a stretch percentage, which fits only the mode that never runs; what actually decides it is the drag offset and the weight. The description of getSliceRect has a good vertical example but never says that the cross axis is copied or that a horizontal strip moves its right edge. One added sentence settles both, and the example stays true as written.

A test should pin the results rather than the structure. For each orientation I would cover growth, shrinking, collapse to an empty strip, an empty strip with a positive offset, inverted bounds, weight zero, and the fractional offset that truncates to 499. Running the same numbers through both orientations with the axes exchanged is the most useful check, because it proves the two share one rule. It should also assert that the bounds object itself is unchanged after the call, since the rectangle returned is a new one. These tests need a working Rect, so they probably have to run on a device or with an Android test runtime.

@@ -8,19 +8,19 @@
 import android.graphics.Rect;
 
 /**
- * 拉伸用位图切片, 根据拉伸百分比确定实际拉伸大小
+ * 拉伸用位图切片, 根据拖动偏移量和权重确定实际拉伸大小
  */
 public class StretchSlice {
     private static final String TAG = StretchSlice.class.getSimpleName();
 
+    // 纵向拉伸对应的orientation取值
+    private static final int ORIENTATION_VERTICAL = 2;
+
     // 切片参与拉伸的权重，0表示不拉伸
     private float scale = 1.0f;
 
-    // 横向拉伸和纵向拉伸，2为纵向
-    private int orientation = 2;
-
-    // 拉伸方式，分为Slice的尾巴部分直接移动和Slice放大或者缩小
-    private int mode;
+    // 拉伸方向，ORIENTATION_VERTICAL为纵向，其余取值均按横向处理
+    private int orientation = ORIENTATION_VERTICAL;
 
     // Slice在原始位置的坐标信息
     private Rect bounds;
@@ -28,9 +28,6 @@
     public StretchSlice(int orientation, float scale) {
         this.orientation = orientation;
         this.scale = scale;
-
-        // 当前EffectStretch始终使用移动模式
-        this.mode = 1;
     }
 
     /**
@@ -61,6 +58,8 @@
     }
 
     /**
+     * Moves only the far edge, bottom for a vertical strip and right for a horizontal one; the near
+     * edge and the cross axis are copied from the bounds.
      * Returns null before setBounds. Example, vertical: bounds 300–500, weight 1, offset 100 gives
      * 300–600; offset -250 gives a bottom of 250, raised to 300 to leave an empty strip.
      */
@@ -71,43 +70,34 @@
 
         Rect slice = new Rect();
         // 竖排拼接拉伸同水平拉伸类似, 移动尾巴部分的坐标即可, 拉伸移动起点为Slice图片的上边界
-        if (orientation == 2) {
+        if (orientation == ORIENTATION_VERTICAL) {
             slice.top = bounds.top;
-            if (mode == 1) {
-                // A strip that already has zero length is never grown.
-                if (bounds.bottom > bounds.top) {
-                    slice.bottom = (int)(bounds.bottom + scale * offset);
-                } else {
-                    slice.bottom = bounds.bottom;
-                }
-            } else {
-                slice.bottom = (int) (bounds.bottom + ((offset + 1) * (bounds.bottom - bounds.top)));
-            }
-            // 保证上侧坐标总是小于等于下侧, 即最小只能压缩至一个点的位置
-            if (slice.bottom < slice.top) {
-                slice.bottom = slice.top;
-            }
+            slice.bottom = getFarEdge(bounds.top, bounds.bottom, offset);
             slice.left = bounds.left;
             slice.right = bounds.right;
         } else {
             slice.left = bounds.left;
-            if (mode == 1) {
-                if (bounds.right > bounds.left) {
-                    slice.right = (int)(bounds.right + scale * offset);
-                } else {
-                    slice.right = bounds.right;
-                }
-            } else {
-                slice.right = (int) (bounds.right + ((offset + 1) * (bounds.right - bounds.left)));
-            }
-            // 保证左侧坐标总是小于等于右侧, 即最小只能压缩至一个点的位置
-            if (slice.right < slice.left) {
-                slice.right = slice.left;
-            }
+            slice.right = getFarEdge(bounds.left, bounds.right, offset);
             slice.top = bounds.top;
             slice.bottom = bounds.bottom;
         }
 
         return slice;
     }
+
+    /**
+     * Where the far edge (bottom or right) lands for an offset, given the near edge (top or left)
+     * of the same axis. The sum is truncated as a whole: far edge 500, weight 1 and offset -0.5
+     * give 499.
+     */
+    private int getFarEdge(int near, int far, float offset) {
+        // A strip that already has zero length is never grown.
+        if (far <= near) {
+            return near;
+        }
+
+        int moved = (int)(far + scale * offset);
+        // 保证近端坐标总是小于等于远端, 即最小只能压缩至一个点的位置
+        return Math.max(near, moved);
+    }
 }
